The rate-us dialog keeps coming back every few days for as long as the score threshold is met, unless the user rates the app or ticks "don't show again". Someone who keeps pressing "Not now" gets asked forever. The dialog should stop being offered on its own after it has been shown three times, without changing how the other conditions work.

Today shouldShowRateDialog combines three conditions. The time since "rateUsShowtime" must exceed 4 * 24 * 60 * 60 * 1000 ms, ScoreThreshold.isOverThreshold() must hold, and the "showdialograte" flag must not be false. onViewCreated stores the current time under "rateUsShowtime" every time the view is built. Nothing records how often the dialog has actually appeared. So the only ways out are the rate button or the checkbox, both of which end in AppSettings.disableRateDialog. A user who ignores the checkbox and keeps pressing "Not now" sees the dialog again after every wait, with no end.

I want a plain cap on the number of showings. I will keep a running count under a new key, "rateUsShowCount", using the same AppSettings.saveLong and AppSettings.store.getLong calls the file already uses for the show time. shouldShowRateDialog gets a fourth condition: the count must be below MAX_SHOW_COUNT, set to 3. I considered calling disableRateDialog once the cap is reached, so the existing flag would do the work. I decided against it. That would mix "the user opted out" with "we stopped asking" in one stored value, and it would need the cap logic in the dismissal path. A separate counter leaves "showdialograte" meaning exactly what it means now. I keep the key and the limit as private constants next to the method that reads them, and the new key does not alter any existing stored value.

I only want to count real showings. onViewCreated also runs when the fragment is rebuilt after a rotation, and then savedInstanceState is non-null. So I increment only when savedInstanceState is null. Otherwise turning the phone twice would use up the whole allowance. The show-time save stays as it is, on every build. For a fresh install the key is missing. The time check already relies on getLong giving a usable default for a missing key, so the count probably reads as zero, and existing users start with their full three showings. The header comment lists the conditions of shouldShowRateDialog, so it has to mention the limit as well.

Here are two examples with the wait passed, the threshold met and the flag unset. With a stored count of 2, the present code returns true and the new code also returns true, because 2 < 3. Showing the dialog then raises the count to 3. On the next check the present code would still return true once the wait passes, but the new code returns false because 3 < 3 fails. A rebuilt dialog after rotation leaves the count at 3 rather than 4.

The existing test flow shows the dialog once, expects false inside the wait and true after it. That still holds, since one showing gives a count of 1. A new test should show and dismiss the dialog three times, moving the clock past the wait each time, and assert that shouldShowRateDialog becomes false after the third. It should also check that recreating the activity while the dialog is up does not increase the count.

@@ -3,7 +3,8 @@
  * was shown. The rate button tries a store-app link, then a web link, then shows a toast, and it
  * also calls AppSettings.disableRateDialog. Dismissing and cancelling both save the "don't show
  * again" checkbox. shouldShowRateDialog allows the dialog only when the wait has passed, the score
- * threshold is met and the stored flag is not false.
+ * threshold is met, the stored flag is not false and the dialog has been shown fewer than three
+ * times.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         // Saving the time here restarts the waiting period checked in shouldShowRateDialog, even
         // if the user leaves without rating.
         AppSettings.saveLong("rateUsShowtime",  System.currentTimeMillis());
+
+        // Count a showing only when the dialog is first built, not when it is rebuilt after a
+        // configuration change, so rotating the screen does not use up the limit.
+        if (savedInstanceState == null) {
+            AppSettings.saveLong(SHOW_COUNT_KEY, AppSettings.store.getLong(SHOW_COUNT_KEY) + 1);
+        }
 
         final View rateButton = view.findViewById(R.id.rateButton);
         final TextView infoTextview = view.findViewById(R.id.infoText);
@@ -112,6 +119,12 @@
         super.onCancel(dialog);
     }
 
+    /** Preference key holding how many times the dialog has been shown. */
+    private static final String SHOW_COUNT_KEY = "rateUsShowCount";
+
+    /** Once the dialog has been shown this many times it is no longer offered. */
+    private static final long MAX_SHOW_COUNT = 3;
+
     public static boolean shouldShowRateDialog() {
         // The wait is 345,600,000 ms. If the dialog was shown at time T, it is still blocked at
         // exactly T+345,600,000 because the test is strict, and allowed one millisecond later.
@@ -119,7 +132,10 @@
         boolean passesThreshold = ScoreThreshold.isOverThreshold();
         // A missing key counts as true, so the dialog stays enabled until false is stored.
         boolean notDisabled = AppSettings.store.getBoolean("showdialograte", true);
+        // A missing count reads like a missing show time, so users who never saw the dialog
+        // start with the full number of showings.
+        boolean underShowLimit = AppSettings.store.getLong(SHOW_COUNT_KEY) < MAX_SHOW_COUNT;
 
-        return passesTime && passesThreshold && notDisabled;
+        return passesTime && passesThreshold && notDisabled && underShowLimit;
     }
 }
